On keypad devices the world map is slow to browse. The only way to reach a place is to steer the cursor five pixels per tick with the direction keys and hope it stops within snapping range. Players need a way to step through the listed places one at a time, forwards and backwards, with the map scrolling to each. They also need a way to bring the cursor back to their own marker. Repeated coordinates in the place table must not turn into stops that show nothing new. Touch play and the existing direction keys should behave as they do now.

Today a keypad player picks a place on this screen by holding a direction key in updateKey. Each tick moves xPoint or yPoint by 5 and sets timeSetPos to 3. The countdown in update then snaps the cursor to an entry of mPosPoint only when it lies within 6 pixels on both axes. The entries are scattered in a band from 201 to 415 horizontally and from 134 to 263 vertically, some only a dozen pixels apart. So landing on the intended one takes several corrections, and nothing lets the player go straight to the next named place. The player marker drawn at xplayer and yplayer has no shortcut either. Once the cursor has wandered off, the only way back is to steer it home by hand.

The feature I want is three one-shot keys: 1 steps to the previous place, 3 to the next, and 0 brings the cursor back to the player. The direction keys already read GameCanvas.keyMyHold at 2, 4, 6 and 8, the keypad layout. Reading indices 0, 1 and 3 the same way fits that layout and needs nothing new from GameCanvas. Whether super.updatekey gives any of those three a meaning on this screen still has to be checked. The direction keys and the select command probably use other keys, so a clash seems unlikely.

keyMyHold is a hold state, not a press event. If I acted on it directly, holding 3 would rush through the whole list at one place per tick. So I keep the previous hold state of each key in three boolean fields and act only on the transition from not held to held. Only one of the three actions runs per update, checked in the order previous, next, home. That keeps a chord from stepping twice in one tick.

Stepping has to respect the quirk documented on mPosPoint. Entries 1 and 2 are identical, as are 5 and 6, 9 and 10, and 13 and 14. The snap in update and the hit test in updatePointer both stop at the first match, so the higher index of each pair is never chosen. A naive step from 1 to 2 would leave the cursor where it is and only change idPoint, and with it the name drawn from namePos. That would show a name the other selection paths never show. So the step keeps moving while the index it reaches has the same coordinates as a lower index. I put that test in a small helper that compares entry i with every entry below it. Wrapping uses (i + step + n) % n with step being plus or minus one. The loop runs at most n times, so it always ends.

I also have to choose where a step starts. When timeSetPos is -1, idPoint names the chosen place and stepping from it is natural. When nothing is chosen, stepping from idPoint could jump across the map, since it holds whatever was chosen last or its initial 0. In that case the first press of 1 or 3 picks the entry closest to the cursor, by the sum of the absolute axis distances with CRes.abs as the file already uses it. Ties keep the lower index, again so that a duplicate can never win. Selecting a place sets xPoint, yPoint, idPoint and timeSetPos = -1, the same state the snap in update produces. The name then draws and dy bobs the cursor with no change to paint or update.

The camera must follow or the point leaves the screen. The constructor already centres the camera on a point. It subtracts GameCanvas.hw and GameCanvas.hh, clamps first at 0 and then at xLimit or yLimit, and copies the result into xTo and yTo. I lift that sequence into a helper, call it from the constructor and from the new keys, and keep the clamp order. When a limit is negative, the second clamp wins, exactly as it does now. The constructor passes an instant flag that also writes xCam and yCam, so its outcome stays the same. The place keys only move xTo and yTo. cam.UpdateCamera then probably slides toward the target, as it already does for the 5-pixel target moves the direction keys make.

I considered moving the cursor by a whole step of the direction keys instead. That would still depend on the 6-pixel snap. The places are not laid out on a grid, so "left" has no clear next entry. Walking the table order is predictable and reaches every distinct place. I also thought about a per-tick step with a repeat delay, but one step per press is enough for nineteen entries.

The home key sets xPoint and yPoint to xplayer and yplayer and clamps them to the bounds the direction keys enforce: 5 to 475 horizontally and 5 to 320 vertically. It then sets timeSetPos to 3, so the usual countdown snaps to a place within 6 pixels of the marker, or leaves the cursor free if there is none. It does not force a selection, because the marker need not sit on a listed place. The camera is centred on the point with the same helper.

Take a 320 by 240 screen, so hw is 160, hh is 120, xLimit is 160 and yLimit is 80. At start the cursor sits on mPosPoint[1], (266, 213), with timeSetPos 0. With today's lines, reaching entry 3 at (238, 205) needs six ticks of left, moving x from 266 to 236. Then y still differs by 8, outside the 6-pixel window, so one tick of up is needed, bringing y to 208 before the snap catches. With the new keys, the first press of 3 sees no chosen place and picks the nearest entry. That is index 1 at distance 0, with index 2 tied and losing to the lower index. The second press steps to 2, finds it repeats 1, and moves on to 3 at (238, 205). The camera target becomes 238 − 160 = 78 horizontally and 205 − 120 = 85 vertically, clamped to 80.

A second example: with entry 0 chosen, pressing 1 wraps to index 18, (345, 161). No lower entry repeats it, so it is selected. Pressing 1 from entry 3 reaches 2, skips it as a repeat of 1, and lands on 1.

On touch devices nothing changes in practice. updatePointer still recomputes timeSetPos on every call from xPoint and yPoint, and imgSelect is drawn only when GameCanvas.isTouch is false. The keys are not gated on touch: if a device reports them, selecting a place leaves xPoint exactly on an entry, so the touch hit test agrees with it. Direction keys keep their current behaviour. If one is held on the same tick as 1 or 3, the direction branch sets timeSetPos to 3 first, and the step then picks the nearest place, which is harmless.

Besides the logic, two comments need mending. The class comment describes how the point moves and should mention the place keys. The comment on mPosPoint says both searches stop at the first match, which is now one of three ways of choosing a place. It should say the step skips the repeats too.

A test should pin down several things. The first press with nothing chosen selects the nearest entry with lower-index ties. Stepping never yields indices 2, 6, 10 or 14. Wrapping works in both directions, 18 to 0 and 0 to 18. A key held across many updates steps only once. The constructor leaves cam.xCam, cam.yCam, cam.xTo and cam.yTo where they are today for both small screens and screens larger than the map.

@@ -3,8 +3,10 @@
  * at xplayer and yplayer. A selection point (xPoint, yPoint) moves by keys or by touch, and it
  * locks onto the nearest entry of mPosPoint. timeSetPos acts as the state between these steps. 3
  * means the point just moved; a countdown in update snaps it to a nearby entry at 1; and -1 means
- * an entry is chosen, so its name from namePos is drawn and the cursor bobs. Show does not open
- * the map; it only shows the T.lockMap dialog.
+ * an entry is chosen, so its name from namePos is drawn and the cursor bobs. On keypads, keys 1
+ * and 3 step to the previous and next entry and key 0 brings the point back to the player marker;
+ * the camera target follows each jump. Show does not open the map; it only shows the T.lockMap
+ * dialog.
  */
 package GameScreen;
 
@@ -27,8 +29,8 @@
 	int timeSetPos = 0;
 	/**
 	 * Map coordinates of the selectable places, indexed like namePos. Entries 1 and 2 are equal,
-	 * as are 5 and 6, 9 and 10, and 13 and 14. Both searches stop at the first match, so the
-	 * higher index of each pair is never chosen.
+	 * as are 5 and 6, 9 and 10, and 13 and 14. Both searches stop at the first match, and the
+	 * place keys skip repeated coordinates, so the higher index of each pair is never chosen.
 	 */
 	int[][] mPosPoint = { { 222, 263 }, { 266, 213 }, { 266, 213 }, { 238, 205 }, { 225, 197 }, { 201, 195 },
 			{ 201, 195 }, { 329, 182 }, { 317, 161 }, { 305, 151 }, { 305, 151 }, { 362, 189 }, { 387, 195 },
@@ -38,6 +40,9 @@
 	int x,y;
 	int dy;
 	public static byte idMyPos = 5;
+	// Hold states of the place keys from the previous update, so that holding a key steps only
+	// once instead of on every tick.
+	boolean wasPrevHeld, wasNextHeld, wasHomeHeld;
 
 	public WorldMapScreen() {
 		// Centres the map on screens larger than it; on smaller screens it is pinned at 0. For
@@ -52,18 +57,7 @@
 		xPoint = mPosPoint[1][0];
 		yPoint = mPosPoint[1][1];
 		// The camera starts centred on mPosPoint[1] and is then clamped into the limits.
-		cam.xCam = xPoint - GameCanvas.hw;
-		cam.yCam = yPoint - GameCanvas.hh;
-		if (cam.xCam < 0)
-			cam.xCam = 0;
-		if (cam.xCam > cam.xLimit)
-			cam.xCam = cam.xLimit;
-		if (cam.yCam < 0)
-			cam.yCam = 0;
-		if (cam.yCam > cam.yLimit)
-			cam.yCam = cam.yLimit;
-		cam.xTo = cam.xCam;
-		cam.yTo = cam.yCam;
+		centreCamera(xPoint, yPoint, true);
 		// Command index -1 is handled in commandTab as the close action.
 		iCommand cmdShuri = new iCommand(T.close, -1);
 		if (!GameCanvas.isTouch) {
@@ -74,6 +68,30 @@
 					cmdShuri.caption);
 		}
 		this.right = cmdShuri;
+	}
+
+	/**
+	 * Centres the camera on a map point and clamps it into the limits, first at 0 and then at the
+	 * limit. With instant set the camera is placed there at once; otherwise only the target moves
+	 * and cam.UpdateCamera follows it.
+	 */
+	void centreCamera(int px, int py, boolean instant) {
+		int tx = px - GameCanvas.hw;
+		int ty = py - GameCanvas.hh;
+		if (tx < 0)
+			tx = 0;
+		if (tx > cam.xLimit)
+			tx = cam.xLimit;
+		if (ty < 0)
+			ty = 0;
+		if (ty > cam.yLimit)
+			ty = cam.yLimit;
+		if (instant) {
+			cam.xCam = tx;
+			cam.yCam = ty;
+		}
+		cam.xTo = tx;
+		cam.yTo = ty;
 	}
 
 	@Override
@@ -207,7 +225,93 @@
 			if (cam.yLimit > 0)
 				cam.yTo += 5;
 		}
+		// Keys 1 and 3 step to the previous and next place, and key 0 brings the point back to the
+		// player marker. Each acts once per press.
+		boolean prevHeld = GameCanvas.keyMyHold[1];
+		boolean nextHeld = GameCanvas.keyMyHold[3];
+		boolean homeHeld = GameCanvas.keyMyHold[0];
+		if (prevHeld && !wasPrevHeld) {
+			stepPlace(-1);
+		} else if (nextHeld && !wasNextHeld) {
+			stepPlace(1);
+		} else if (homeHeld && !wasHomeHeld) {
+			pointAtPlayer();
+		}
+		wasPrevHeld = prevHeld;
+		wasNextHeld = nextHeld;
+		wasHomeHeld = homeHeld;
 		super.updatekey();
+	}
+
+	/**
+	 * Selects the place step entries away from the chosen one, wrapping at both ends and passing
+	 * over entries that repeat the coordinates of a lower index. When no place is chosen yet, the
+	 * place nearest to the point is selected instead.
+	 */
+	void stepPlace(int step) {
+		int n = mPosPoint.length;
+		if (timeSetPos != -1) {
+			selectPlace(nearestPlace(xPoint, yPoint));
+			return;
+		}
+		int i = idPoint;
+		for (int k = 0; k < n; k++) {
+			i = (i + step + n) % n;
+			if (isFirstAt(i))
+				break;
+		}
+		selectPlace(i);
+	}
+
+	/** Returns the index of the place closest to the given map point; ties keep the lower index. */
+	int nearestPlace(int px, int py) {
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < mPosPoint.length; i++) {
+			int d = CRes.abs(mPosPoint[i][0] - px) + CRes.abs(mPosPoint[i][1] - py);
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/** Tells whether no lower index holds the same coordinates as entry i. */
+	boolean isFirstAt(int i) {
+		for (int j = 0; j < i; j++) {
+			if (mPosPoint[j][0] == mPosPoint[i][0] && mPosPoint[j][1] == mPosPoint[i][1])
+				return false;
+		}
+		return true;
+	}
+
+	/** Puts the point on entry i, marks it chosen as the snap does, and moves the camera target. */
+	void selectPlace(int i) {
+		xPoint = mPosPoint[i][0];
+		yPoint = mPosPoint[i][1];
+		idPoint = i;
+		timeSetPos = -1;
+		centreCamera(xPoint, yPoint, false);
+	}
+
+	/**
+	 * Moves the point onto the player marker, kept inside the same bounds as the direction keys,
+	 * and restarts the countdown so that a place within reach is snapped to as usual.
+	 */
+	void pointAtPlayer() {
+		xPoint = xplayer;
+		yPoint = yplayer;
+		if (xPoint < 5)
+			xPoint = 5;
+		if (xPoint > 475)
+			xPoint = 475;
+		if (yPoint < 5)
+			yPoint = 5;
+		if (yPoint > 320)
+			yPoint = 320;
+		timeSetPos = 3;
+		centreCamera(xPoint, yPoint, false);
 	}
 
 	boolean ismove;
